Tapping the financial item on the "mine" screen before the finance password status has been loaded opens the existing-password dialog. A doctor who has never set a finance password is then asked for one that does not exist, and nothing explains why.

When the status is not known yet, the tap should find it out first, tell the user it is doing so, and then continue along the correct route without a second tap. If the status cannot be obtained, say so and let the user try again. Leaving the screen should cancel the waiting tap. Taps with a known status must behave as now.

The financial click handler reads `viewModel.financePasswordStatus.value` and branches on `status == 0`. A status of 0 leads to the set-password prompt or straight to finance, and any other value asks for the existing password. The value stays null until a fetch from `onResume` succeeds. Since null is not equal to 0, a missing status takes the same route as a status that says a password exists.

That is wrong for one group of users. A doctor without a finance password who taps before the first response arrives, or after the first request has failed, gets a dialog asking for a password that was never set. The `onResume` fetch does not help them recover in place: its error callback only logs, a response whose `isOk` is false is ignored, and the next attempt waits for the next resume.

The handler therefore has to treat null as a third case, "not known yet". Treating null as 0 would only move the mistake to the doctors who do have a password, because they would skip the question. Disabling the item until the status arrives would avoid the wrong dialog, but after a failed request it would leave a dead menu item with no explanation. Fetching on demand is the better choice, because the tap itself is the moment when the answer is needed.

Once the status arrives, the original tap has to continue. Calling `performClick()` on the item is tempting, but the click stream passes through `throttleFirst(1, TimeUnit.SECONDS)`, so a response that arrives 300 ms after the tap would produce a click that is dropped. Moving the whole branch into a separate function would work, but it relocates a long block that does not otherwise change. I prefer to merge a `PublishSubject` into the stream after the throttle. The handler then runs again for the resumed tap, reads the stored status and takes its usual branch.

A `PublishSubject` also suits the view lifecycle. It replays nothing to later subscribers, and the merged stream is added to `disposable` like the plain click stream, so it is cleaned up in the same way. The subject can live as a field of the fragment even if the view is created more than once.

The fragment also needs to remember that a tap is waiting, so I add a boolean, `waitingForFinanceStatus`. The first tap with a null status sets it, shows a short progress toast and starts a request. Further taps during the wait return early, so impatient tapping does not pile up requests or toasts. A successful response clears the flag before it emits on the subject, so one wait leads to exactly one continuation.

The request from `onResume` may still be in flight when the tap starts its own. Whichever success comes first stores the status and continues the tap, and the later one only refreshes the stored value. Failures are handled differently: only the tap's own request reports one. If the `onResume` request fails while the tap's request is still running, showing an error would be premature. For this reason the shared fetch function takes an `onFailure` callback that defaults to doing nothing, and only the tap passes a real one.

Leaving the screen needs care, because a late response must not open a dialog or another activity over whatever the user went to. I clear the flag in `onPause`. A success that arrives afterwards still updates the view model but opens nothing, and a failure that arrives afterwards shows no toast. The flag check also comes before `requireContext()` in the failure callback, so that call is not reached for an abandoned tap whose fragment may already be detached. One small overlap remains: if the user leaves, returns and taps again while the first tap's request is still running, a failure of that old request ends the new wait. The user then sees the retry message and can tap again, which I accept rather than numbering the requests.

Take a doctor without a finance password who taps while the stored value is null, where the server would answer 0. At present `null == 0` is false, so the password dialog opens. With the new handler, the tap shows the progress toast and requests the status. When 0 arrives it is stored, the subject emits, and the handler runs again with `status == 0` true, so the doctor reaches the set-password prompt or finance. If the stored value is already 1, the null check does not apply and the handler goes to the password dialog immediately, exactly as it does today.

The failure case changes visibly too. With a null status and no network, the tap currently opens the password dialog. It will instead show the progress toast and then a message asking the user to retry, once the request reports an error or returns a response that is not ok. The error callback keeps its existing log entry. A failure of the ordinary `onResume` refresh stays silent, because the user has not asked for anything at that point. A status that was loaded earlier also stays in place after a later failure, so it continues to drive the branch.

The comments have to follow the behaviour. The note at the top of the source says that the branch depends on the last successful fetch, which no longer covers a tap made before any fetch has succeeded. The comment in the handler says that null falls through to the password dialog, which becomes false. Both need to describe the wait instead.

Tests should use a view model whose status callbacks can be released by hand. They should pin down that a null status followed by 0 never shows the password dialog, that a null status followed by 1 shows it once, and that a response arriving within one second of the tap is not swallowed by the throttle. Two more cases matter: a failed request shows the retry message and allows a new attempt, and a response that arrives after `onPause` updates the stored status without opening anything.

@@ -2,7 +2,8 @@
  * Builds the "mine" screen as a Fragment that shares MainViewModel with its host activity. Most
  * menu items get a throttled click handler that navigates to another activity. The financial item
  * first goes through a finance-password flow. The financial click reads a status that onResume
- * fetches into the view model, so the branch it takes depends on the last successful fetch. Doctor
+ * fetches into the view model, so the branch it takes depends on the last successful fetch. While
+ * no fetch has succeeded yet, the click starts one and continues once the status arrives. Doctor
  * info drives the avatar image, and logout clears the stored tokens and opens login.
  */
 package com.telretor.odat.android.doctor.activity.main.fragment
@@ -34,6 +35,7 @@
 import com.telretor.odat.android.doctor.util.ShpHelper
 import com.telretor.odat.android.doctor.util.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +54,18 @@
      * keeps the container usable for the next view creation.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Emits when the finance password status arrives for a tap that had to wait for it. The
+     * financial click handler also listens to this, so the tap continues by itself.
+     */
+    private val financeStatusReady = PublishSubject.create<Any>()
+
+    /**
+     * True from a financial tap with an unknown status until the status arrives, the tap's own
+     * request fails, or the screen is paused.
+     */
+    private var waitingForFinanceStatus = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,11 +92,17 @@
 
         disposable.add(
             RxView.clicks(binding.mineItemFinancialInfo).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // This is the cached LiveData value, which stays null until an onResume fetch
-                    // succeeds. A null status fails the == 0 test and falls through to the
-                    // password dialog.
+                // Merged after the throttle, so a status that arrives within a second of the tap
+                // is not dropped.
+                .mergeWith(financeStatusReady)
+                .subscribe {
+                    // This is the cached LiveData value, which stays null until a fetch succeeds.
+                    // A null status says nothing about the password, so the tap waits for it.
                     val status = viewModel.financePasswordStatus.value
+                    if (status == null) {
+                        waitForFinanceStatus()
+                        return@subscribe
+                    }
                     // A status of 0 leads to the set-password prompt or straight to finance. Any
                     // other value asks for the existing password first.
                     if (status == 0) {
@@ -189,6 +209,23 @@
     }
 
     /**
+     * Fetches the unknown finance password status on behalf of a tap. Further taps are ignored
+     * while one is waiting. A failure ends the wait with a message, so the user can tap again.
+     */
+    private fun waitForFinanceStatus() {
+        if (waitingForFinanceStatus) return
+        waitingForFinanceStatus = true
+        Util.toast(requireContext(), "正在获取财务密码状态，请稍候")
+        fetchFinancePasswordStatus(onFailure = {
+            // The flag is false once the screen has been paused, and the context may be gone then.
+            if (waitingForFinanceStatus) {
+                waitingForFinanceStatus = false
+                Util.toast(requireContext(), "获取财务密码状态失败，请重试")
+            }
+        })
+    }
+
+    /**
      * Asks for confirmation before logging out. The positive action overwrites both tokens with
      * empty strings, opens login, and finishes the host activity if the dialog is still attached
      * to one.
@@ -239,14 +276,35 @@
     override fun onResume() {
         super.onResume()
 
+        fetchFinancePasswordStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open anything after the user has left the screen.
+        waitingForFinanceStatus = false
+    }
+
+    /**
+     * Stores the fetched status in the view model and continues a waiting financial tap, if there
+     * is one. onFailure runs when the request fails or its response is not ok.
+     */
+    private fun fetchFinancePasswordStatus(onFailure: () -> Unit = {}) {
         viewModel.getFinancePasswordStatus({ res ->
             if (res.isOk) {
                 // When isOk is true, data is assumed to be non-null.
                 val status = res.data!!.status
                 viewModel.financePasswordStatus.value = status
+                if (waitingForFinanceStatus) {
+                    waitingForFinanceStatus = false
+                    financeStatusReady.onNext(Unit)
+                }
+            } else {
+                onFailure()
             }
         }, { error ->
             Logger.e(error, "获取财务密码开启状态失败")
+            onFailure()
         })
     }
 
